The magnetic burst's glowing shells are completely still. They grow with the synced burst area, but from one frame to the next each cube sits at the same fixed orientation. The result reads as a frozen stack of boxes rather than a live magnetic field. The burst should look alive: each shell should turn slowly about its vertical axis, with neighbouring shells turning in opposite directions. The spin rate should be a single setting that can be set to zero to get today's still cubes back. The bulb, which shares the same render type, should not change.

The burst layer draws ten cubes per frame. For each shell it pushes the pose stack, translates up by 1.5, and scales uniformly by sx * 0.1. It then reads the pose and normal matrices from the top entry and emits the 24 vertices. Nothing in that sequence depends on time apart from partialTicks being folded into the size, so orientation never changes. The layer method already receives ageInTicks, and that parameter is currently unused. The base living-entity renderer probably passes the entity's tick count plus partialTicks there, which is exactly the smooth clock a spin needs.

I want each shell to rotate about its own local Y axis, after the translate and scale. The cube's vertices sit symmetrically around the local origin, from -0.5 to 0.5. Rotating at that point therefore spins the shell in place at 1.5 up, instead of swinging it around the entity's feet. Alternating the direction by shell index (even shells one way, odd shells the other) makes the overlapping additive shells slide past each other. That gives more of a field-like shimmer than ten cubes turning in lockstep.

For the rotation I have two routes. The pose stack has its own rotate call, but I would rather not add a call the file does not already make. The matrices returned by m_252922_ and m_252943_ are JOML Matrix4f and Matrix3f, and JOML is already imported. Both have rotateY, which mutates the matrix in place. Those matrices belong to the shell's freshly pushed entry, so the existing m_85849_ at the end of the loop discards the rotation together with the translate and scale. Spins therefore do not compound from shell to shell, just as sizes do not today. Rotating the normal matrix too keeps it consistent with the pose. The fixed upward normal written in vertex stays upward under a pure Y rotation anyway.

The angle goes into a small private static helper that takes the shell index and ageInTicks. It multiplies age by a degrees-per-tick setting, wraps the result with % 360 before converting to radians, and negates it for odd shells. Wrapping keeps the value small on long-lived bursts instead of handing ever-growing angles to the trig. The setting is a public static final float next to MAGNETIC, with a default of 4 degrees per tick. When it is 0 the helper returns 0, and the loop skips the rotateY calls altogether. With the setting at zero the matrices are therefore untouched and the output is exactly today's.

Take a burst at ageInTicks 10 with the default rate. Under the present code every shell is axis-aligned. Under the new code shell 0 turns by 40 degrees, shell 1 by -40 degrees, shell 2 by 40 again, and so on. At ageInTicks 100 the raw value is 400 degrees, which wraps to 40. A cube looks identical after a quarter turn, so at 4 degrees per tick the visible pattern repeats every 22.5 ticks. That pace is slow enough to read as a drift rather than a flicker. Sizes, colours and alpha stay as they are, because the sx, r1/g1/b1 and alpha computations are not touched.

The bulb draws into MagneticBurstRenderer.MAGNETIC as well, but it has its own loop, so it does not pick up the spin. The render type itself stays the same: blending, culling, depth test and vertex format are all unchanged. The new setting's comment says that only the burst's shells spin, so nobody expects the bulb to follow it. The header comment of the class also gets a sentence about the spin, since it currently describes the shells as simply emitted in the scaled space.

Edge cases are mild. A negative rate just reverses both directions. Because the modulo is taken on a signed float, the wrapped value can be negative, and that is fine for a rotation. The entity-wide scale from MagneticBurstModelVisualScaleProcedure is applied before the layer runs and is uniform, so it does not skew the spin.

A test, or a quick in-game check, should confirm four things. With the rate at 0 the vertex positions match the present output exactly. Shell 0 and shell 1 get equal and opposite angles for the same age. The angle for age 100 equals the angle for age 10 at the default rate. Finally, shell i's matrix is not affected by shell i-1's rotation, which the existing push and pop per shell should already guarantee.

@@ -3,7 +3,9 @@
  * burst-area value. It also defines MAGNETIC, the additive render type that BulbRenderer draws
  * into as well. The whole pose is first scaled by the value from
  * MagneticBurstModelVisualScaleProcedure. MobRenderer then draws the model with a fixed texture,
- * and the added layer emits its shells on top in the same scaled space.
+ * and the added layer emits its shells on top in the same scaled space. Each shell also turns
+ * slowly about its own vertical axis, neighbouring shells in opposite directions, at the rate
+ * set by SHELL_SPIN_DEGREES_PER_TICK.
  */
 package net.mcreator.alexscavestorpedoes.client.renderer;
 
@@ -86,6 +88,14 @@
 							// after these transforms so the vertices use this shell's matrix.
 							pose = poseStack.m_85850_().m_252922_();
 							normal = poseStack.m_85850_().m_252943_();
+							// Spin the shell about its local vertical axis, after the scale so it
+							// turns in place. The matrices belong to this shell's pushed entry, so
+							// the pop below undoes the spin together with the translate and scale.
+							float spin = shellSpinRadians(i, ageInTicks);
+							if (spin != 0.0f) {
+								pose.rotateY(spin);
+								normal.rotateY(spin);
+							}
 
 							int r = (int) r1;
 							int g = (int) g1;
@@ -133,6 +143,13 @@
 		this.m_115326_(burstLayer);
 	}
 
+
+	/**
+	 * How many degrees each of the burst's shells turns about its vertical axis per tick. Even
+	 * shells turn one way and odd shells the other. Only the burst's shells spin; the bulb shares
+	 * MAGNETIC but not this setting. Set to 0 to draw the shells still and axis-aligned.
+	 */
+	public static final float SHELL_SPIN_DEGREES_PER_TICK = 4.0f;
 
 	/**
 	 * Built once when the class loads. The calls in vertex must keep to the element order of the
@@ -182,6 +199,22 @@
 				.m_5752_();
 	}
 
+	/**
+	 * The spin angle in radians for shell i at the given age. The age is wrapped to one turn
+	 * before conversion so the angle stays small on long-lived bursts, and odd shells get the
+	 * negated angle. Returns 0 when spinning is switched off.
+	 */
+	private static float shellSpinRadians(int i, float ageInTicks) {
+		if (SHELL_SPIN_DEGREES_PER_TICK == 0.0f) {
+			return 0.0f;
+		}
+		float degrees = (ageInTicks * SHELL_SPIN_DEGREES_PER_TICK) % 360.0f;
+		if (i % 2 != 0) {
+			degrees = -degrees;
+		}
+		return (float) Math.toRadians(degrees);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(MagneticBurstEntity entity) {
 		// Every burst uses this one texture for the model pass, and a new location object is made
